Link handling in the in-app web page misroutes some navigations. When a framed part of a page (an iframe or an embedded widget) follows an https link, the whole page is replaced by that frame's target instead of the frame updating in place. On devices older than Android 7.0, links with other schemes such as tel: or mailto: are never handed to an outside app; the web view tries to open them itself and shows an error page. The https check also matches any scheme that merely begins with those letters. Top-level https links should keep loading in the view, frames should navigate normally, and all other links should go to outside apps on every supported Android version.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It turns the request URL into a string and checks startsWith("https"). If that matches, it calls view.loadUrl with the same string and returns true. If not, it builds a browsable ACTION_VIEW intent, starts it, ignores any failure, and returns true.

This goes wrong in three ways. First, the request may belong to a subframe, and request.isForMainFrame() is never checked. An https navigation inside an iframe is passed to view.loadUrl, which always loads into the top-level frame, so the surrounding page is thrown away. A non-https navigation inside a frame, such as about:blank or a data: URL that scripts often assign to frames, is sent out as an intent to an outside app, and the frame never loads. Second, the WebResourceRequest overload only exists from API 24. On older devices the WebView calls the String overload, which this client does not override. The default returns false, so every link, tel: and mailto: included, is loaded inside the view, and for unknown schemes that means an error page. Third, a prefix test on the full URL treats any scheme that begins with "https", such as "httpsx:", as a web link, and it is case-sensitive, so an upper-case "HTTPS" scheme goes outside.

My fix puts the routing decision in one private method that takes a Uri and returns the value shouldOverrideUrlLoading should give. The WebResourceRequest overload returns false for any request that is not for the main frame. Frames then behave as they would in a browser and never load in the top frame or leave the app. Main-frame requests go to the routing method. I also add the deprecated String overload, which parses the URL and calls the same method, so older devices get the same split. It carries @SuppressWarnings("deprecation") because it overrides a deprecated method. Newer WebViews call only the request variant, so no link is handled twice.

Inside the routing method the test compares uri.getScheme() to "https" with equalsIgnoreCase, so it matches the scheme exactly, not a prefix of the whole URL. For an https main-frame link I now return false rather than calling view.loadUrl and returning true. Calling loadUrl from inside shouldOverrideUrlLoading cancels the navigation the WebView already started and begins a new one from scratch. Returning false lets that navigation carry on, and the page still ends up in the same view. One could keep the loadUrl call and add only the frame check, but then there would be two ways to load a page in the view for no gain, and the comment explaining the explicit load would keep describing a needless detour. The intent-building branch moves into the helper unchanged. It keeps the browsable category, clears the component and selector, swallows exceptions, and returns true, so non-https links are still never loaded in the view. The intent now takes the Uri directly instead of re-parsing a string.

Some examples. A page holds an iframe that follows a link to an https address. Today the main-frame check is missing, view.loadUrl replaces the whole page with the iframe's target, and true is returned. With the change, isForMainFrame() is false, the method returns false, and only the iframe updates. On a pre-API-24 device, tapping a tel: link today reaches the default String overload, which returns false, so the WebView tries to load tel: and fails. With the change, the new overload parses it, the scheme "tel" is not "https", and an ACTION_VIEW intent goes to the dialer. A link with the scheme "httpsx" today passes startsWith("https") and is loaded into the view. With the change it goes outside like any other custom scheme.

Some edge cases stay as they are. A plain http link in the main frame still leaves the app, since the check only accepts https, and that matches today. A URL with no scheme cannot reach this method, because the WebView resolves links to absolute URLs. If uri.getScheme() ever returned null, equalsIgnoreCase would give false and the link would go to the intent branch, which is the same safe default as before.

The callers only start the activity with a "webUrl" extra, and none of that changes. The initial loadUrl, the settings, the close button and the analytics page markers are untouched. The comments inside the old else-branch move with the code, and I rewrite the one about returning true after loadUrl, since that is no longer true.

A test should cover the routing method directly: "https" and "HTTPS" give false and start nothing; "tel" and "httpsx" give true and fire a browsable ACTION_VIEW intent. A WebView-level test should check that a subframe request returns false and starts no activity, and that the String overload returns the same results as the request overload for the same URLs.

@@ -60,32 +60,47 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String  scheme = request.getUrl().toString();
-                if (scheme.startsWith("https")) {
-                    view.loadUrl(scheme);
-                    // Returning true stops the WebView from doing its own load, so the explicit
-                    // loadUrl above is the only load of that URL.
-                    return true;
-                } else {
-                    // 其他协议交给外部应用处理
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                        // CATEGORY_BROWSABLE limits matches to activities that accept links from a
-                        // browser. Clearing the component and the selector leaves resolution to
-                        // intent filters alone.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                    // Any failure to start an outside app, such as no app handling the scheme, is
-                    // ignored. true is still returned, so the WebView never tries to load a
-                    // non-https link itself.
-                    return true;
+                // Frames inside the page navigate in place; only top-level links are routed.
+                if (!request.isForMainFrame()) {
+                    return false;
                 }
+                return routeUrl(request.getUrl());
+            }
+
+            // Devices below API 24 only call this overload, so it must route links the same way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Decides how a top-level link is opened: https stays in the WebView, every other scheme goes
+     * to an outside app. The result is the value shouldOverrideUrlLoading returns.
+     */
+    private boolean routeUrl(Uri uri) {
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            // Returning false lets the WebView continue its own load of the link.
+            return false;
+        }
+        // 其他协议交给外部应用处理
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // CATEGORY_BROWSABLE limits matches to activities that accept links from a
+            // browser. Clearing the component and the selector leaves resolution to
+            // intent filters alone.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+        // Any failure to start an outside app, such as no app handling the scheme, is
+        // ignored. true is still returned, so the WebView never tries to load a
+        // non-https link itself.
+        return true;
     }
 
     @Override
